Recurring events show up on the wrong days. For a timed event with an until date, getRecurrencesTerms lists one occurrence per day whatever the RRULE says, so a weekly or monthly event fills every day, and dates cancelled by EXDATE are listed too. Occurrences should follow the rule's frequency, interval, BYDAY, BYMONTHDAY and BYMONTH, skip EXDATE dates, and keep the event's start time after a daylight-saving gap. getUntilAt should return the end of the last occurrence that takes place. All-day events, plain daily rules, and rules that cannot be parsed should otherwise behave as they do now.

getRecurrencesTerms uses the recurrences field for one thing only, the until date that toUntilAt returns. It adds the original start and end, then moves timeTerm forward with plusDays(1) until it passes untilAt or the list reaches limit. Nothing in that loop looks at the rule's frequency or interval, or at the EXDATE entries. The result is correct for a plain daily rule and wrong for most others.

getUntilAt makes the same assumption. It puts the start's time of day on the until date, adds the day span, and sets the end's hour and minute. That is the last occurrence only if the rule lands on the until date and that date is not cancelled.

Take a weekly event in Asia/Tokyo, Monday 6 January 2025, 10:00 to 11:00, until 22 January. The present loop gives 17 terms, one for each date from the 6th to the 22nd, and getUntilAt returns 22 January 11:00, a Wednesday on which nothing happens. Following the rule gives three terms, on the 6th, 13th and 20th, and getUntilAt returns 20 January 11:00.

Now take a daily event at the same hours, from 6 to 9 January, with the entry EXDATE;TZID=Asia/Tokyo:20250109T100000. Today this gives four terms and an end of 9 January 11:00. With the exclusion respected there are three terms, the 6th to the 8th, and the series ends on 8 January 11:00.

I keep the day-by-day walk and ask of each date whether the rule puts an occurrence there. The ical package that supplies RRule probably also offers recurrence iterators, but I would have to convert between its date values and the zoned times used here, and still handle a rule that does not parse. A predicate on LocalDate fits the existing loop, and getUntilAt can use the same predicate walking backwards.

The date arithmetic is written out twice at present, once in each function. I move it into one private inner class, Occurrences, which holds the zoned start and end, the day span, the parsed rule and the excluded dates. Both functions then share one definition of an occurrence and cannot disagree. The end still takes only the hour and minute from the original end, so a daily event keeps the seconds it gets today.

For the rule itself, occursOn counts the interval from the first date: in days for DAILY, in weeks for WEEKLY, in months for MONTHLY and in years for YEARLY. canEditEvent already treats an interval of at most 1 as plain, so an interval of 0 has to be read as 1. Weeks are measured from the rule's week start, with Monday as the default, because a two-week interval with several weekdays depends on where the week begins. When the rule names no day, the first date supplies it.

That last point has a consequence for short months. A monthly event starting on the 31st occurs only in months that have a 31st, and a yearly event on 29 February occurs only in leap years. I prefer this to moving the date, because it is how iCalendar defines those rules. A numbered weekday such as 2MO or -1FR is counted within the month, or within the year for a yearly rule without BYMONTH.

BYSETPOS, BYWEEKNO and BYYEARDAY are not read. A rule using them still gets the frequency, interval and other day parts applied, which is closer than every day but not exact. Frequencies shorter than a day keep matching each date, apart from any BYMONTH limit. If getRRule returns null while toUntilAt still yields a date, the walk stays daily, as it is now.

EXDATE values come in several forms. A bare date is taken as it stands. A date-time ending in Z is in UTC, one with a TZID parameter is in that zone, and any other is in the event's own zone. Each is converted to a local date in the start zone, which matters for early hours: 20250108T230000Z is 08:00 on 9 January in Tokyo. Comparing dates is enough because the walk never creates more than one occurrence per day. Values that do not parse are skipped, and extractExDate keeps its joined string, so hasEXDate gives the same answers.

The first occurrence needs its own treatment. It counts even when the rule's weekdays do not include it, as happens today, but an EXDATE on that date now removes it. If every date is cancelled, getRecurrencesTerms returns an empty list, and getUntilAt falls back to endAt. An until date before the start used to make getUntilAt return a moment before the event; now the first date is the earliest candidate.

Building each start from startDateTime and a date changes one more result. The old loop carried timeTerm forward, so an event at 02:30 that hit a daylight-saving gap moved to 03:30 and stayed there on later days, and could then fail the comparison with untilAt on the final day. With each start computed afresh, only the day of the gap is shifted.

The limit check stays ahead of every later term, so the first one is still added without consulting limit. A weekly or yearly rule walks many more dates per term than a daily one, so I also stop once a start lies beyond the end of the requested range, since later starts cannot overlap it. For getUntilAt, walking back from the until date usually finds a match within one interval of the rule, even when the until date is decades away.

TortaNorRecurrenceTest already builds events from a recurrences string and a start, so it is the natural place for the new cases. It should pin the weekly and EXDATE examples above with both functions, a two-week interval with two weekdays, a monthly event on the 31st, a last-Friday rule, a UTC exclusion that falls on the next local date, and a cancelled first date. A plain daily rule should keep its present terms, including with a small limit and a range that starts mid-series.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's data, parcels it field by field, and derives recurrence, day-span and image
  * facts from those fields. The recurrences field is a JSON array of strings read through
- * recurrencesJSONArray: getRRule and the EXDATE helpers read it by prefix, while
- * getRecurrencesTerms and getUntilAt step one day at a time up to the until date returned by
- * toUntilAt. splitByDaily and getPeriodDays work on the start and end instants in a given zone,
+ * recurrencesJSONArray: getRRule and the EXDATE helpers read it by prefix. getRecurrencesTerms and
+ * getUntilAt share Occurrences, which checks each date up to the until date returned by toUntilAt
+ * against the RRULE and the EXDATE dates.
+ * splitByDaily and getPeriodDays work on the start and end instants in a given zone,
  * with all-day events kept whole or counted in UTC. pinnedAt is the only mutable field and is part
  * of data-class equality.
  */
@@ -13,11 +14,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.ical.values.RRule
+import com.google.ical.values.WeekdayNum
 import app.rrule.RRules
 import rrule.toUntilAt
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
 import works.jubilee.timetree.core.datetime.DayCounter
 import works.jubilee.timetree.core.datetime.atStartOfDay
 import works.jubilee.timetree.core.datetime.millis
@@ -186,6 +193,11 @@
     private object RecurrencePrefixes {
         const val RECURRENCE_PREFIX_RRULE = "RRULE:"
         val PREFIX_EXDATE = arrayOf("EXDATE;", "EXDATE:")
+
+        // Parameter and date-time form used inside an EXDATE entry, for example
+        // "EXDATE;TZID=Asia/Tokyo:20250109T100000".
+        const val PARAM_TZID = "TZID="
+        val EXDATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
     }
 
     /**
@@ -209,11 +221,7 @@
      * Every EXDATE entry is checked: only those entries are joined, and every occurrence of the
      * prefix is then removed.
      */
-    private fun extractExDate() = recurrencesJSONArray.let { json ->
-        (0 until json.length()).map { json.optString(it) }
-            .filter { r -> RecurrencePrefixes.PREFIX_EXDATE.any { r.startsWith(it) } }
-            .joinToString(",")
-    }.let { exDate ->
+    private fun extractExDate() = exDateEntries().joinToString(",").let { exDate ->
         RecurrencePrefixes.PREFIX_EXDATE
             .mapNotNull { if (exDate.startsWith(it)) it else null }
             .map { exDate.replace(it, "") }
@@ -226,6 +234,40 @@
      */
     fun hasEXDate(): Boolean = extractExDate().isNotEmpty()
 
+    private fun exDateEntries(): List<String> = recurrencesJSONArray.let { json ->
+        (0 until json.length()).map { json.optString(it) }
+            .filter { r -> RecurrencePrefixes.PREFIX_EXDATE.any { r.startsWith(it) } }
+    }
+
+    /**
+     * Dates cancelled by the EXDATE entries, as local dates in the given zone. One entry may hold
+     * several comma-separated values; values that cannot be parsed are skipped.
+     */
+    private fun getExDates(zoneId: ZoneId): Set<LocalDate> = exDateEntries().flatMap { entry ->
+        val valueZoneId = entry.substringBeforeLast(':')
+            .split(';')
+            .firstOrNull { it.startsWith(RecurrencePrefixes.PARAM_TZID) }
+            ?.removePrefix(RecurrencePrefixes.PARAM_TZID)
+            ?.let { id -> runCatching { ZoneId.of(id) }.getOrNull() }
+            ?: zoneId
+        entry.substringAfterLast(':')
+            .split(',')
+            .mapNotNull { parseExDate(it.trim(), valueZoneId, zoneId) }
+    }.toSet()
+
+    // A bare date is used as it is. A date-time is UTC when it ends in Z, otherwise local to
+    // valueZoneId, and is converted to the date it falls on in zoneId.
+    private fun parseExDate(value: String, valueZoneId: ZoneId, zoneId: ZoneId): LocalDate? = runCatching {
+        if (value.contains('T')) {
+            LocalDateTime.parse(value.removeSuffix("Z"), RecurrencePrefixes.EXDATE_TIME_FORMAT)
+                .atZone(if (value.endsWith("Z")) ZoneOffset.UTC else valueZoneId)
+                .withZoneSameInstant(zoneId)
+                .toLocalDate()
+        } else {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE)
+        }
+    }.getOrNull()
+
     /**
      * A missing or unparsable RRULE counts as editable. Otherwise only a timed daily rule with an
      * interval of at most 1 and no EXDATE passes.
@@ -234,6 +276,67 @@
         val rule = getRRule()
         return rule == null || (rule.freq.name == "DAILY" && rule.interval <= 1 && !isAllDay && !hasEXDate())
     }
+
+    /**
+     * Whether the rule puts an occurrence on date. firstDate anchors the interval and supplies the
+     * day when the rule names none, so a monthly rule from the 31st skips shorter months.
+     * Frequencies shorter than a day match every date. BYSETPOS, BYWEEKNO and BYYEARDAY are not
+     * read.
+     */
+    private fun RRule.occursOn(date: LocalDate, firstDate: LocalDate): Boolean {
+        // An interval that is not set reads as 0.
+        val step = max(interval, 1)
+        val hasDayPart = byDay.isNotEmpty() || byMonthDay.isNotEmpty()
+        val isInMonth = byMonth.isEmpty() || date.monthValue in byMonth
+        return isInMonth && when (freq.name) {
+            "DAILY" -> {
+                (date.toEpochDay() - firstDate.toEpochDay()) % step == 0L && matchesDayParts(date)
+            }
+            "WEEKLY" -> {
+                (weekStartOf(date) - weekStartOf(firstDate)) / 7 % step == 0L &&
+                    (if (byDay.isEmpty()) date.dayOfWeek == firstDate.dayOfWeek else matchesDayParts(date))
+            }
+            "MONTHLY" -> {
+                val months = (date.year - firstDate.year) * 12 + date.monthValue - firstDate.monthValue
+                months % step == 0 &&
+                    (if (hasDayPart) matchesDayParts(date) else date.dayOfMonth == firstDate.dayOfMonth)
+            }
+            "YEARLY" -> {
+                val isSameMonth = byMonth.isNotEmpty() || date.monthValue == firstDate.monthValue
+                (date.year - firstDate.year) % step == 0 &&
+                    (if (hasDayPart) matchesDayParts(date) else isSameMonth && date.dayOfMonth == firstDate.dayOfMonth)
+            }
+            else -> true
+        }
+    }
+
+    // Epoch day on which the week containing date begins; weeks start on Monday unless WKST is set.
+    private fun RRule.weekStartOf(date: LocalDate): Long {
+        val weekStart = DayOfWeek.values().firstOrNull { it.name.take(2) == wkSt?.name } ?: DayOfWeek.MONDAY
+        return date.with(TemporalAdjusters.previousOrSame(weekStart)).toEpochDay()
+    }
+
+    /**
+     * Checks BYMONTHDAY and BYDAY; a part that is absent does not restrict the date. Numbered
+     * weekdays count within the month, or within the year for a yearly rule without BYMONTH.
+     */
+    private fun RRule.matchesDayParts(date: LocalDate): Boolean {
+        val isCountedInYear = freq.name == "YEARLY" && byMonth.isEmpty()
+        val day = if (isCountedInYear) date.dayOfYear else date.dayOfMonth
+        val length = if (isCountedInYear) date.lengthOfYear() else date.lengthOfMonth()
+        val isOnMonthDay = byMonthDay.isEmpty() || byMonthDay.any {
+            date.dayOfMonth == (if (0 < it) it else date.lengthOfMonth() + it + 1)
+        }
+        return isOnMonthDay && (byDay.isEmpty() || byDay.any { it.isOn(date, day, length) })
+    }
+
+    // Example: in a 31-day month, 2MO needs a Monday on day 8..14 and -1FR a Friday on day 25..31.
+    private fun WeekdayNum.isOn(date: LocalDate, day: Int, length: Int): Boolean =
+        wday.name == date.dayOfWeek.name.take(2) && when {
+            0 < num -> (day - 1) / 7 + 1 == num
+            num < 0 -> (day - length) / 7 - 1 == num
+            else -> true
+        }
 
     // A zero-length event may touch the start of the range; a longer one has to reach past it.
     private fun isOverlap(range: LongRange, start: Long, end: Long): Boolean = when {
@@ -256,7 +359,62 @@
     }
 
     /**
-     * Lists [start, end] pairs of occurrences that overlap from..to. Without recurrences, for
+     * Occurrences of a timed event from its first date up to and including untilDate, worked out
+     * in the start time zone. The first date counts even when the rule does not name it, and a
+     * rule that cannot be parsed is treated as daily.
+     */
+    private inner class Occurrences(private val untilDate: LocalDate) {
+        private val zoneId = ZoneId.of(startTimeZone)
+        private val startDateTime = Instant.ofEpochMilli(startAt).atZone(zoneId)
+        private val endDateTime = Instant.ofEpochMilli(endAt).atZone(zoneId)
+        private val daysCount = endAt.toEpochDay(zoneId) - startAt.toEpochDay(zoneId)
+        private val firstDate = startDateTime.toLocalDate()
+        private val rule = getRRule()
+        private val exDates = getExDates(zoneId)
+
+        val includesFirst: Boolean get() = isOccurrence(firstDate)
+
+        private fun isOccurrence(date: LocalDate): Boolean =
+            date !in exDates && (date == firstDate || rule == null || rule.occursOn(date, firstDate))
+
+        fun datesAfterFirst(): Sequence<LocalDate> =
+            generateSequence(firstDate.plusDays(1)) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(untilDate) }
+                .filter { isOccurrence(it) }
+
+        /**
+         * Walks back from the until date, so a distant until date costs little. Returns null when
+         * every date is excluded.
+         */
+        fun lastDate(): LocalDate? =
+            generateSequence(if (untilDate.isAfter(firstDate)) untilDate else firstDate) { it.minusDays(1) }
+                .takeWhile { !it.isBefore(firstDate) }
+                .firstOrNull { isOccurrence(it) }
+
+        /**
+         * Start and end of the occurrence on date. The end keeps the start's seconds and takes
+         * only the hour and minute from the original end.
+         */
+        fun termOn(date: LocalDate): Pair<Long, Long> {
+            val start = startDateTime.with(date)
+            val end = start
+                .plusDays(daysCount)
+                .withHour(endDateTime.hour)
+                .withMinute(endDateTime.minute)
+            return start.millis to end.millis
+        }
+    }
+
+    // Null without recurrences, for all-day events, and when toUntilAt yields null.
+    private fun getOccurrences(): Occurrences? = recurrences?.let {
+        if (isAllDay) null else it
+    }?.let { rule ->
+        rule.toUntilAt()?.let { day -> Occurrences(LocalDate.of(day.year(), day.month(), day.day())) }
+    }
+
+    /**
+     * Lists [start, end] pairs of the occurrences that overlap from..to, following the RRULE and
+     * leaving out EXDATE dates. Without recurrences, for
      * all-day events, or when toUntilAt yields null, the result is the single original term,
      * whatever the range. limit caps the number of terms kept; days outside the range do not count
      * toward it.
@@ -266,51 +424,24 @@
         to: Long = Long.MAX_VALUE,
         limit: Int = 60
     ): List<Pair<Long, Long>> {
+        val occurrences = getOccurrences() ?: return listOf(startAt to endAt)
         val range = LongRange(from, to)
-        return recurrences?.let {
-            if (isAllDay) null else it
-        }?.let { rule ->
-            rule.toUntilAt()
-                ?.let { day ->
-                    val terms = mutableListOf<Pair<Long, Long>>()
-                    val zoneId = ZoneId.of(startTimeZone)
-                    val daysCount = endAt.toEpochDay(zoneId) - startAt.toEpochDay(zoneId)
-                    val startDateTime = Instant.ofEpochMilli(startAt).atZone(zoneId)
-                    val endDateTime = Instant.ofEpochMilli(endAt).atZone(zoneId)
-                    // The until date combined with the start's time of day. Because the loop
-                    // compares with <=, the occurrence on the until date itself is included.
-                    val untilAt = Instant
-                        .ofEpochMilli(startAt)
-                        .atZone(zoneId)
-                        .withYear(day.year())
-                        .withMonth(day.month())
-                        .withDayOfMonth(day.day())
-                        .millis
-                    // The original occurrence goes first, and only if it overlaps the range.
-                    if (isOverlap(range, startAt, endAt)) {
-                        terms.add(startAt to endAt)
-                    }
-                    // One occurrence per day up to the until date, each spanning the original number of days
-                    var timeTerm = startDateTime.plusDays(1)
-                    // Example: 10:00–12:00 on day 0 with until day 3 adds day 0 and then days 1, 2
-                    // and 3, each 10:00–12:00.
-                    while (timeTerm.millis <= untilAt && terms.size < limit) {
-                        val start = timeTerm.millis
-                        // The end keeps the start's seconds and takes only the hour and minute
-                        // from the original end.
-                        val end = timeTerm
-                            .plusDays(daysCount)
-                            .withHour(endDateTime.hour)
-                            .withMinute(endDateTime.minute)
-                            .millis
-                        if (isOverlap(range, start, end)) {
-                            terms.add(start to end)
-                        }
-                        timeTerm = timeTerm.plusDays(1)
-                    }
-                    terms
-                }
-        } ?: listOf(startAt to endAt)
+        val terms = mutableListOf<Pair<Long, Long>>()
+        // The original occurrence goes first, unless it is excluded or misses the range.
+        if (occurrences.includesFirst && isOverlap(range, startAt, endAt)) {
+            terms.add(startAt to endAt)
+        }
+        // Example: a daily 10:00–12:00 event on day 0 with until day 3 adds day 0 and then days 1,
+        // 2 and 3; with an interval of 2 it adds days 0 and 2.
+        for (date in occurrences.datesAfterFirst()) {
+            val (start, end) = occurrences.termOn(date)
+            // Starts only increase, so nothing after the end of the range can overlap it.
+            if (limit <= terms.size || range.last < start) break
+            if (isOverlap(range, start, end)) {
+                terms.add(start to end)
+            }
+        }
+        return terms
     }
 
     /**
@@ -366,29 +497,12 @@
     }
 
     /**
-     * End instant of the last daily occurrence: the until date at the start's time, moved by the
-     * occurrence's day span, then set to the end's hour and minute. Falls back to endAt under the
-     * same conditions that make getRecurrencesTerms return the original term.
-     */
-    fun getUntilAt(): Long = recurrences?.let {
-        if (isAllDay) null else it
-    }?.let { rule ->
-        rule.toUntilAt()
-            ?.let { day ->
-                val zoneId = ZoneId.of(startTimeZone)
-                val daysCount = endAt.toEpochDay(zoneId) - startAt.toEpochDay(zoneId)
-                val endDateTime = Instant.ofEpochMilli(endAt).atZone(zoneId)
-                Instant
-                    .ofEpochMilli(startAt)
-                    .atZone(zoneId)
-                    .withYear(day.year())
-                    .withMonth(day.month())
-                    .withDayOfMonth(day.day())
-                    .plusDays(daysCount)
-                    .withHour(endDateTime.hour)
-                    .withMinute(endDateTime.minute)
-                    .millis
-            }
+     * End instant of the last occurrence that takes place on or before the until date. Falls back
+     * to endAt under the same conditions that make getRecurrencesTerms return the original term,
+     * and when every occurrence is excluded.
+     */
+    fun getUntilAt(): Long = getOccurrences()?.let { occurrences ->
+        occurrences.lastDate()?.let { occurrences.termOn(it).second }
     } ?: endAt
 
     /**
